Every row bound by the drag list adapter can be picked up with a long press, and a screen has no way to hold one in place. A fixed first entry or a row that must stay put is therefore as draggable as any other. Let a screen lock individual positions so that a long press there starts no drag, unlock them again later, and ask whether a position is locked. Locked rows should show a dimmed title so users can tell them apart. Nothing is locked by default, and dropping onto a locked row is out of scope.

Each time a row is bound, the present code gives its parentLayout a new DragStartListener built from the adapter and the current position. There is no condition around that call, so every position is a drag source. A screen that wants one entry to stay where it is has nothing to set on the adapter, and the only workaround would be to reach into the row views from outside, which the next bind would undo.

The decision belongs at the point where the listener is attached, because the adapter knows the position there and already renews that part of the row on each bind. I could instead leave the listener in place and have it refuse to start, but that would spread the rule into DragStartListener, and the row would still take the long press only to do nothing with it. Not attaching the listener keeps the whole rule in one class.

I key the lock by position and not by string. The rows are plain strings, so two of them may be equal, and locking by text would then lock both. The drop handling also writes strings into gridData at a position, so the text at a place can change while the place itself remains. "This slot cannot be picked up" is the meaning that survives such a change. The consequence is that a lock does not follow a string that moves elsewhere, and I want the method comment to say so, because a caller could reasonably assume the opposite.

A SparseBooleanArray suits this: it maps int positions without boxing and answers false for any position never stored. That gives the right default for free. With no locks set, every bind takes the branch that attaches a DragStartListener exactly as now. Unlocking deletes the entry instead of storing false, so the array holds only positions that are really locked. The field is per instance, which matters because ListViewTestFragment builds one adapter for listData and another for gridData, and a lock in one must not leak into the other.

Recycling is where this could go wrong. A view that last showed an unlocked position still carries that position's DragStartListener, so merely skipping the attach call for a locked row would leave the old listener alive, and a long press would drag using a stale position. The locked branch therefore has to clear the listener explicitly. There is a platform detail as well: setOnLongClickListener makes the view long-clickable even when it is handed null, so setLongClickable(false) has to come after it, not before. Going the other way needs no extra step, since attaching a real listener turns long-clickability back on.

The dimming has the same recycling concern, so both branches must set the title's alpha. I do not want to write a flat 1 for unlocked rows, because the layout may give the title some other opacity and that would silently change rows nobody has locked. Reading the alpha once, when the row is inflated, and keeping it in the ViewHolder avoids this. Unlocked rows get that stored value back, and locked rows get half of it. I dim the title and not the whole parentLayout because that layout is the view the drag listener is attached to, and drag handling may well adjust its appearance itself.

Take a list of "a", "b" and "c" with position 0 locked. Today binding position 0 attaches a DragStartListener for 0, and a long press on "a" reaches it. Afterwards the same bind leaves parentLayout with no long-click listener and not long-clickable, and a title whose alpha was 1.0 is drawn at 0.5. Position 1 still gets a DragStartListener for 1 and keeps alpha 1.0. If the view used for position 0 is later recycled for position 2, it gets a listener for 2 and its title returns to 1.0.

Changing a lock has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is already in the requested state, which spares a needless rebind when a screen applies the same setting repeatedly. Since it refreshes views, it has to be called on the main thread, like any other notification of an adapter. A drag already under way is not cancelled by locking its position; the lock only affects the next long press.

I do not check the position against the size of the list. Locking a position before the list is filled is a sensible thing to do, and an entry beyond the end simply never matches a bind. The limit I do want stated plainly is that a lock stops a row from being picked up and says nothing about drops. The drop code writes to its target position on its own, so whether a locked row should also refuse drops is a separate decision; isDragLocked is public, so that code could ask later.

For callers, the constructor and getItems keep their signatures, so the fragment and the drop callback compile and behave as they do now. The class comment does need rewording, because it says that each row starts a drag and that a listener is attached on every bind, and neither remains true once a position is locked.

A test should pin down a few things. With no locks, every bound row is long-clickable and its title keeps the inflated alpha. With position 0 locked, its row is not long-clickable and its title has half the inflated alpha, best checked with a starting value other than 1, such as 0.8 giving 0.4. Most important is passing one view through getView for an unlocked position, then a locked one, then an unlocked one again, since that catches both the leftover listener and a title that stays dim. Finally, a data observer should be notified once when a lock changes and not at all when the same lock is set twice.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of strings to list rows and makes each row start a drag on long press. Rows reuse
- * recycled views through a ViewHolder stored in the view's tag. A fresh DragStartListener is
- * attached on every bind so that it carries the row's current position.
+ * Binds a list of strings to list rows and makes each row start a drag on long press, unless its
+ * position is locked. Rows reuse recycled views through a ViewHolder stored in the view's tag. A
+ * fresh DragStartListener is attached on every bind of an unlocked row so that it carries the
+ * row's current position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,16 @@
 public class DragListAdapter extends BaseAdapter {
 
     private static String TAG = "TestListviewMoveAdapter";
+
+    /**
+     * Opacity of a locked row's title, as a fraction of the opacity it was inflated with.
+     */
+    private static final float LOCKED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Holds true for each position whose row must not start a drag. Other positions are absent.
+     */
+    private final SparseBooleanArray lockedPositions = new SparseBooleanArray();
 
     /**
      * Shared with DragDropCallback through getItems, which reads from this same list.
@@ -41,6 +53,32 @@
      */
     public static ArrayList<String> getItems(DragListAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Locks or unlocks a position. The row at a locked position does not start a drag on long press
+     * and shows a dimmed title. Call this on the main thread, as it refreshes the rows.
+     *
+     * The lock belongs to the position, not to the string shown there, so it stays in place when
+     * the list's contents change. It does not stop other rows from being dropped on the position.
+     */
+    public void setDragLocked(int position, boolean locked) {
+        if (isDragLocked(position) == locked) {
+            return;
+        }
+        if (locked) {
+            lockedPositions.put(position, true);
+        } else {
+            lockedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is kept from starting a drag. False by default.
+     */
+    public boolean isDragLocked(int position) {
+        return lockedPositions.get(position);
     }
 
     public int getCount() {
@@ -68,6 +106,7 @@
             viewHolder.parentLayout = convertview.findViewById(R.id.ll_parent);
             viewHolder.iconView = convertview.findViewById(R.id.iv_item);
             viewHolder.titleView = convertview.findViewById(R.id.tv_item);
+            viewHolder.titleAlpha = viewHolder.titleView.getAlpha();
 
             convertview.setTag(viewHolder);
         } else {
@@ -76,8 +115,17 @@
         }
 
         viewHolder.titleView.setText(items.get(position));
-        // Replaced on every bind because a recycled row may now show a different position.
-        viewHolder.parentLayout.setOnLongClickListener(new DragStartListener(this, position));
+        // Both states are set in full on every bind because a recycled row may now show a different
+        // position.
+        if (isDragLocked(position)) {
+            viewHolder.parentLayout.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            viewHolder.parentLayout.setLongClickable(false);
+            viewHolder.titleView.setAlpha(viewHolder.titleAlpha * LOCKED_TITLE_ALPHA);
+        } else {
+            viewHolder.parentLayout.setOnLongClickListener(new DragStartListener(this, position));
+            viewHolder.titleView.setAlpha(viewHolder.titleAlpha);
+        }
         viewHolder.parentLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,5 +146,7 @@
         LinearLayout parentLayout;
         ImageView iconView;
         TextView titleView;
+        // Opacity the layout gave the title, restored when the row is not locked.
+        float titleAlpha;
     }
 }
